The albums screen always lists every album, so someone with many albums has to scroll to find the one they want. The adapter should accept a search text and show only albums whose name contains it, ignoring case and surrounding spaces. A blank or absent text should bring back the full list, including any entries that are normally skipped. The complete album list that the adapter exposes must remain unchanged by filtering. That way the screen and existing code reading that list behave exactly as today until a filter is applied.

Today the adapter is a thin view over the `albums` list it receives. `getItemCount` returns `this.albums.size()`, and `onBindViewHolder` fetches `this.albums.get(i)` for each position. It then loads a thumbnail, sets the name and count, and attaches a fresh `AlbumClickListener`. There is no way to show a subset. The fragment that builds the adapter passes its `displayAlbum` list straight in, so narrowing the view would mean the fragment rebuilding lists itself. Name matching is a concern of what the adapter displays, so the adapter is the natural place for it.

I want to leave `albums` alone. It is public and final. A settings test iterates `((AlbumsAdapter) ...getAdapter()).albums` and expects the albums it holds. Filtering that list in place would lose entries for good and would change what that test sees. So I keep a second list, `filteredAlbums`, which is null whenever no filter is active. Null, rather than a copy of every album, matters here. The adapter currently reads `albums` live. If the fragment later adds to its list and notifies, the change appears without any extra step. A copy taken at construction would quietly freeze the list. With a null `filteredAlbums`, the unfiltered path keeps reading `albums` directly, exactly as now.

A small private `albumAt(int)` picks the filtered list when one exists and `albums` otherwise. `getItemCount` makes the same choice for its size. Then `onBindViewHolder` changes in a single spot: it asks `albumAt(i)` instead of `this.albums.get(i)`. Everything after that lookup stays as it is: the Glide load, the placeholder choice by `mediaType`, the click listener and the "(%d)" count. The listener receives the `Album` object rather than a position. So a tap on a filtered row still opens the album shown in that row, not whichever album sits at that index in the full list.

The public entry point is `setFilter(String)`. It trims the text, and an empty result or a null argument clears the filter. Otherwise it lowercases the query with `Locale.getDefault()`, which matches the locale the file already uses for the count. It then walks `albums` and keeps each album whose name, lowercased the same way, contains the query. Null entries in `albums` are skipped by the bind code today. A search cannot meaningfully match them, so they drop out of filtered results. Albums with a null name drop out too, because there is nothing to compare. While the filter is cleared, nulls are still counted and still occupy positions, just as before. The method ends with `notifyDataSetChanged()` because the whole row set can change at once. Diffing would be overkill for a list of album rows. I also keep the normalised query in `filterQuery` and expose it through a getter. That lets the fragment restore the search text after a configuration change without tracking it separately.

I call `toString()` on the name before lowercasing. It is passed to `setText`, so it is at least a `CharSequence`. Going through `toString()` keeps the comparison correct whichever it is, and costs nothing when it is already a `String`.

Here is an example. Take albums named "Camera" with 12 photos, "Screenshots" with 3 and "Downloads" with 0. Today `getItemCount` returns 3 and all three rows bind. After `setFilter("  CAM ")`, the query becomes "cam" and only "Camera" contains it. `getItemCount` returns 1, and position 0 binds "Camera" with the count "(12)" and the first photo's URI as thumbnail. After `setFilter("s")`, "Screenshots" and "Downloads" match, in their original order. Position 1 is "Downloads", which has 0 photos, so it loads its `coverPath` and shows "(0)". After `setFilter("   ")` or `setFilter(null)`, `filteredAlbums` is null again and the count is back to 3.

One limitation is deliberate. While a filter is active, the filtered list is a snapshot taken by `setFilter`. If the fragment changes its album list in the meantime, the visible rows do not pick that up until `setFilter` is called again. Calling it with the current query is enough, and `getFilterQuery` makes that easy. Re-filtering on every `getItemCount` call would avoid this, but that method is called often during layout. Scanning every album each time for a list that rarely changes is not worth it.

Nothing outside the file has to change for existing behaviour. The fragment's constructor call stays the same. `AlbumClickListener` still receives the adapter and reads `context` and `fragment` from it. The test still reads `albums` and gets the full list. Wiring a search box in the fragment is a separate step that can follow. I also extend the header comment so it mentions the optional name filter. Otherwise it describes the adapter as simply showing every album.

A test should pin down several things. An adapter with no filter reports the size of `albums`, null entries included. A mixed-case, padded query matches case-insensitively, and results keep the original order. Null albums and null names never appear in a filtered result. Clearing with blank text or null restores the full count. `albums` itself holds the same entries before and after filtering.

The only new import is `java.util.ArrayList`, for building the filtered list. `Locale` and `List` are already imported.

@@ -3,7 +3,8 @@
  * tapping a row opens that album through AlbumClickListener. The context is captured when a view
  * holder is created and then reused for binding and for Glide loads, and AlbumClickListener casts
  * it to MainActivity. Each row is built by finding three child views in the inflated layout and
- * wrapping them in a binding.
+ * wrapping them in a binding. An optional name filter narrows the rows shown without touching
+ * the albums list itself.
  */
 package adapter;
 
@@ -28,6 +29,7 @@
 import util.MediaTypes;
 import views.ViewLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,13 @@
      * video-library icon.
      */
     public MediaTypes.MediaType mediaType;
+    /**
+     * Albums whose name contains filterQuery, or null while no filter is set, in which case the
+     * rows are read straight from albums.
+     */
+    private List<Album> filteredAlbums;
+    /** The trimmed, lowercased search text, or null while no filter is set. */
+    private String filterQuery;
 
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public DrawerAlbumBinding binding;
@@ -62,13 +71,44 @@
 
     @Override
     public final int getItemCount() {
-        return this.albums.size();
+        return this.filteredAlbums == null ? this.albums.size() : this.filteredAlbums.size();
+    }
+
+    /**
+     * Shows only albums whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query clears the filter and shows every album again. The filtered rows are
+     * worked out when this is called, so call it again after the albums list changes.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.filteredAlbums = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            this.filteredAlbums = new ArrayList<>();
+            for (Album album : this.albums) {
+                if (album != null && album.name != null && album.name.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                    this.filteredAlbums.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active search text, trimmed and lowercased, or null when no filter is set. */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private Album albumAt(int i) {
+        return this.filteredAlbums == null ? this.albums.get(i) : this.filteredAlbums.get(i);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
-        Album album = this.albums.get(i);
+        Album album = albumAt(i);
         // Null entries are skipped, so a recycled holder keeps what it last showed. The thumbnail
         // is the first photo's URI when the album has photos, and the cover path otherwise; for
         // example, an album with 0 photos loads coverPath.
